Every scope registered with the effect registry is treated as mandatory when a device's stored effects are indexed. If a device type gains a new effect scope, devices saved before it existed lack that effect, and loading them fails with "Missing required effect(s)". Device factories need a way to register a scope that still gets a default effect when missing effects are generated, but whose absence does not reject an otherwise valid effect list. Existing registrations should keep behaving exactly as they do now, and callers should be able to ask whether a scope is required.

Today `EffectRegistry` keeps a single map, `factories`, from scope to `EffectFactory`. Both public operations start from its key set. `createMissingEffects` copies all registered scopes into `missingScopes`, removes the scopes that appear in the given list, and asks the matching factory for a fresh effect for each scope left. `indexRequiredEffects` also copies every registered scope into `missingScopes`, removes the scope of each effect while it fills the result map, and throws `IllegalArgumentException("Missing required effect(s)")` if any scope is left over. So "registered" and "required" mean the same thing, and a factory cannot offer a default effect without also making that effect compulsory.

That coupling is the gap. A device factory registers its scopes once, in `initEffects`. When the loader builds a device it probably fills gaps with `createMissingEffects` in one path and demands completeness with `indexRequiredEffects` in another. Some scopes are worth filling in by default but not worth refusing a device over, for example a scope added to a device type after devices of that type were already stored. Right now the only way to keep such a device loadable is to leave the scope unregistered, and then it never gets a default effect either.

I want registration to carry a required flag. I keep the existing two-argument `registerFactory` and make it delegate to a new three-argument overload with `required` set to true, so the current calls, `registry.registerFactory(0, AudreyDeviceFactory::createMainEffect)` and the lambda forms in the Cheryl2 factory, resolve exactly as before. The overloads differ in arity, so method references and lambdas cannot become ambiguous. The new overload stores the factory as before and then adds the scope to, or removes it from, a new `optionalScopes` set. Removing it on a required registration matters because the existing comment promises that registering a scope again replaces what came before; with the flag that promise has to cover the requirement too, and I update that comment to say so.

I record the optional scopes instead of the required ones because everything is required by default, so the exceptions form the smaller set and the default path touches nothing new. A separate map holding factory and flag together would also work, but it would change how `factories` is read in `createMissingEffects`. That method should not change at all: optional scopes must still receive defaults, which is the point of registering them. In `indexRequiredEffects` the only change is `missingScopes.removeAll(optionalScopes)` right after the key set is copied. Effects for optional scopes are still put into the result map when present, just as effects with no factory are, and I extend the loop comment to say so.

I also add `isRequiredScope(int)`, which is true only when a factory is registered for the scope and the scope is not optional. Callers that build a device from the indexed map need to know whether a scope might be absent from it, and this lets them check without keeping their own list. An unregistered scope reports false, which fits: `indexRequiredEffects` never demands it.

Take factories for scopes 0 and 2, registered with the new overload so that 2 is optional, and a stored list holding only a scope 0 effect. At present both scopes count as required, `{2}` is left in `missingScopes`, and the call throws. With the change, `missingScopes` starts as `{0}`, the scope 0 effect clears it, and the method returns a map with one entry, keyed 0. `createMissingEffects(null, id)` returns two effects, one for each scope, both before and after. If both scopes are registered with the old two-argument call, every result is as it is today, including the exception text.

The edge cases are re-registration and stray scopes. Registering 2 as optional and then again through the two-argument call makes it required once more. Registering it optional twice leaves it in the set once. `optionalScopes` only ever gains a scope together with a factory, so removing it from a copy of the key set cannot add anything unexpected. The header comment says the index method rejects lists missing any registered scope, which stops being true, so I reword it to say required scopes and mention that optional ones are only filled in. The worked example inside `indexRequiredEffects` assumes both scopes are required, so I say that and add the optional case.

Tests should pin down that the two-argument registration still throws when its scope is absent, that an optional scope's absence does not throw while a present effect for it is still indexed, that `createMissingEffects` still creates optional scopes, that re-registering flips the flag both ways, and that `isRequiredScope` is false for unregistered and optional scopes and true for ones registered the old way.

@@ -1,7 +1,8 @@
 /*
  * Maps effect scopes to factories and checks a device's effect list against them. One method
  * creates effects for scopes not yet covered, and the other indexes effects by scope and rejects
- * lists missing any registered scope.
+ * lists missing any required scope. Scopes registered as optional still get default effects from
+ * the first method but are not demanded by the second.
  */
 package com.daltanor.chromaconfigurator.devices;
 
@@ -19,10 +20,24 @@
 
 public class EffectRegistry {
     private final Map<Integer, EffectFactory> factories = new ArrayMap<>();
+    private final Set<Integer> optionalScopes = new ArraySet<>();
 
     public void registerFactory(int scope, EffectFactory factory) {
-        // Registering a scope again replaces its earlier factory.
+        registerFactory(scope, factory, true);
+    }
+
+    public void registerFactory(int scope, EffectFactory factory, boolean required) {
+        // Registering a scope again replaces its earlier factory and whether it is required.
         factories.put(scope, factory);
+        if (required) {
+            optionalScopes.remove(scope);
+        } else {
+            optionalScopes.add(scope);
+        }
+    }
+
+    public boolean isRequiredScope(int scope) {
+        return factories.containsKey(scope) && !optionalScopes.contains(scope);
     }
 
     public List<Effect> createMissingEffects(List<Effect> dbEffects, long deviceId) {
@@ -49,16 +64,18 @@
     public Map<Integer, Effect> indexRequiredEffects(List<Effect> dbEffects) throws IllegalArgumentException {
         Set<Integer> missingScopes = new ArraySet<>();
         missingScopes.addAll(factories.keySet());
+        missingScopes.removeAll(optionalScopes);
 
         Map<Integer, Effect> effects = new ArrayMap<>();
         for (Effect effect : dbEffects) {
-            // With duplicate scopes the later effect wins. Effects whose scope has no factory are
-            // still kept.
+            // With duplicate scopes the later effect wins. Effects whose scope has no factory or
+            // is optional are still kept.
             effects.put(effect.scope, effect);
             missingScopes.remove(effect.scope);
         }
-        // Example: with factories for scopes 1 and 2 and effects only for scope 1, {2} remains and
-        // the method throws.
+        // Example: with required factories for scopes 1 and 2 and effects only for scope 1, {2}
+        // remains and the method throws. If scope 2 is optional, nothing remains and the map
+        // holds only the scope 1 effect.
         if (missingScopes.size() > 0) {
             throw new IllegalArgumentException("Missing required effect(s)");
         }
